The start delay of an add or remove animation grows with the item's position without limit, so items far down a long list stay waiting for seconds. Let users of the animator limit how far the stagger grows, while the default timing stays as it is.

Both delay helpers multiply a position by the duration and divide by four, then take the absolute value. Nothing bounds the position. That gives a pleasant cascade near the top of a list, but the adapter position counts from the start of the data, not from the first item on screen. With a 120 ms duration, position 3 waits 90 ms, while position 200 waits 6000 ms. FadeItemAnimator passes these values to setStartDelay, so a user who has scrolled down would probably look at a gap for that long before an inserted item fades in.

I want the limit to be a count of steps, not milliseconds. The delay is already a number of quarter-duration steps, so a step count keeps its meaning when addDuration or removeDuration changes, and one setting serves both directions. Staggering relative to the first visible item would be another way, but the helpers only receive a holder, and it would change the timing for everyone. A public property on the animator, maxStaggerSteps, lets any subclass be configured without overriding anything. Its default of Int.MAX_VALUE leaves every real position uncapped.

The two formulas move into one private function, so that the cap cannot apply to adds and be forgotten for removes. It takes the absolute value of the position before capping; otherwise -1 would pass under any limit and come out negative. For non-negative durations this matches the present result: -1 at 120 ms still gives 30 ms. With a limit of 8, position 40 drops from 1200 ms to 240 ms, and position 3 stays at 90 ms. A limit of 0 removes the stagger altogether, including the one step for -1. A negative limit would yield a negative delay, so the setter rejects it with an IllegalArgumentException.

The comments on both helpers need to mention the limit, since later positions no longer always start later once it is set. A test should pin the default delays for positions 3 and -1, equal delays at and beyond the limit for both adds and removes, zero delay for a limit of 0, and the rejection of -1 as a limit.

@@ -34,23 +34,36 @@
     private val runningAdds = ArrayList<RecyclerView.ViewHolder>()
     private val runningRemoves = ArrayList<RecyclerView.ViewHolder>()
 
+    /**
+     * Largest number of positions that count towards a start delay; items beyond it start together
+     * with the item at the limit. Zero turns the stagger off, and the default sets no limit.
+     */
+    var maxStaggerSteps: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxStaggerSteps must not be negative: $value" }
+            field = value
+        }
+
     protected abstract fun animateAddImpl(holder: RecyclerView.ViewHolder)
 
     protected abstract fun animateRemoveImpl(holder: RecyclerView.ViewHolder)
 
     protected open fun preAnimateAddImpl(holder: RecyclerView.ViewHolder) {}
 
-    /** Later positions start later, so items appear one after the other. */
+    /** Later positions start later, up to [maxStaggerSteps], so items appear one after the other. */
     protected fun getAddDelay(holder: RecyclerView.ViewHolder): Long =
-        abs(holder.adapterPosition * addDuration / 4)
+        staggerDelay(holder.adapterPosition, addDuration)
 
     /**
      * Uses the old position, because a removed holder no longer has an adapter position. With a
-     * 120 ms duration, old position 3 waits 3 * 120 / 4 = 90 ms, and abs turns a position of -1
-     * into a one-step delay.
+     * 120 ms duration and no limit, old position 3 waits 3 * 120 / 4 = 90 ms.
      */
     protected fun getRemoveDelay(holder: RecyclerView.ViewHolder): Long =
-        abs(holder.oldPosition * removeDuration / 4)
+        staggerDelay(holder.oldPosition, removeDuration)
+
+    /** One step is a quarter of the duration; abs makes a position of -1 count as one step. */
+    private fun staggerDelay(position: Int, duration: Long): Long =
+        minOf(abs(position), maxStaggerSteps) * duration / 4
 
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
         // Ends any animation still on this holder first, so the holder is not queued twice.
